When a driving route search fails, the error toast is given the bare numeric result code, which an int-taking toast call most likely reads as a string resource id. That can crash or show unrelated text. Riding searches that fail show nothing at all. Both should show a readable failure message that includes the code.

In `onDriveRouteSearched`, any code other than 1000 reaches `MToast.makeText(mContext, rCode, 0)`. The no-data paths pass a `String` to the same helper. Passing an `int` almost certainly selects an overload modelled on Android's `Toast.makeText(Context, int resId, int)`, where the integer is a resource id. A search result code such as 1802 is not a valid resource id, so the call probably throws a not-found exception or, by bad luck, shows some unrelated string. `onRideRouteSearched` has the opposite problem. Its comment already notes that a code other than 1000 is silently dropped, so a failed riding search leaves the user with no feedback.

I want both callbacks to fail the same way, with a text toast built from the code. I could map individual codes to specific Chinese messages, but the file has no table of codes. Inventing one would be guesswork. Concatenating the code into a fixed string keeps the code visible for diagnosis and uses only the `String` overload that the file already calls. I keep the wording in the same style as the existing "没有搜索到相关数据" message.

For example, a drive callback with rCode 1802 probably makes the toast helper look up resource 1802 today. With the fix, it shows "搜索失败，错误码：1802". A ride callback with rCode 1802 does nothing today and shows the same text after the fix. With rCode 1000 and a non-empty path list, both callbacks still call `onCalculateFinish` exactly as before, and the "no data" toasts for null or empty results are untouched.

The ride callback's leading comment becomes false, so I replace it with one that says what now happens. The listener is never called on failure, just as before. A test should feed each callback a non-1000 code and check that a string toast containing the code is shown and that `routeLineListener` is not invoked. It should also check that the 1000 success path still delivers truncated distance and duration.

@@ -59,8 +59,9 @@
                 MToast.makeText(mContext, "对不起，没有搜索到相关数据", 0).show();
             }
         } else {
-            // Any other result code is passed straight to a toast.
-            MToast.makeText(mContext, rCode, 0).show();
+            // Any other result code is shown as text; passing the bare int would be taken as a
+            // resource id.
+            MToast.makeText(mContext, "搜索失败，错误码：" + rCode, 0).show();
         }
 
     }
@@ -73,8 +74,8 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
 
-        // Unlike the driving callback, a code other than 1000 here shows no toast and does
-        // nothing.
+        // As in the driving callback, a code other than 1000 shows a toast with the code and
+        // does not call the listener.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -92,6 +93,8 @@
             } else {
                 MToast.makeText(mContext, "对不起，没有搜索到相关数据", 0).show();
             }
+        } else {
+            MToast.makeText(mContext, "搜索失败，错误码：" + rCode, 0).show();
         }
 
     }
